The withdrawal screen's fee and net-amount display can be wrong. The fee rate is cut to a whole percent, so a rate of 0.125 shows as "12%". The net preview does not follow changes. If the user clears the field, the old net amount stays. If the server's fee rate arrives after the user has typed an amount, the preview keeps using the default rate. Before the server answers, the rate label shows no value from the code.

The screen should always show the exact fee percentage and a net amount that matches the current entry and rate, so users know what they will receive.

The screen works out the net amount in only one place: the else branch of the watcher's afterTextChanged. It multiplies the typed amount by (1 - cut) and writes it to tvGet. The branch for an empty field or a lone point simply returns, so tvGet keeps whatever it showed before. The comment there says so openly: the preview is left unchanged. Typing 100 shows "￥95.0", and clearing the field still shows "￥95.0" for an amount that no longer exists.

The second gap is timing. getBase runs after initView and answers asynchronously. When it answers it replaces cut, income and the rate label, but it never touches tvGet. Say the user types 100 before the response arrives and the server's deposit_point is 0.1. The label changes to "10%", yet the preview still reads "￥95.0", which was computed with the default 0.05. It only corrects itself on the next change to the field's text.

The third problem is the rate label. It is built with (int)(cut*100), which truncates, and the existing comment admits that 0.125 gives "12%". A fee label that understates the fee is misleading. Also, tvScale is only ever set inside getBase's success path. Before that, and for good if the request fails, it shows whatever the layout holds, even though cut already has a known default.

I want one routine that computes the preview from the current field text and the current cut, so every path uses the same rule. I will call it refreshPreview. An empty field or a lone point shows "￥" + double2Str(0), which is "￥0.0". Anything else keeps today's formula and formatting. The watcher calls it in both the empty branch and the in-range branch. getBase calls it right after it stores the new cut. initView calls it once so the screen starts in a consistent state. I considered writing the net formula inline in each place, but three copies of the same expression would drift apart. A single helper beside double2Str also keeps the "Net preview" example comment in one spot.

For the label I add a small static formatter, rate2Percent. It goes through new BigDecimal(String.valueOf(rate)), then movePointRight(2), then stripTrailingZeros().toPlainString(). I build it from the string form on purpose. new BigDecimal(0.05f) would carry the float's binary noise, while String.valueOf(0.05f) is "0.05", which gives "5". 0.125 gives "12.5" and 0.1 gives "10", so toPlainString avoids the "1E+1" form. initView uses the same formatter with the default cut, so before the server answers the label reads "5%" instead of layout text. This is a visible difference at startup, which I want.

On the restore path, setText(before) already re-runs the watcher. The nested run then reaches refreshPreview through the in-range branch, so I do not call it in the out-of-range branch. The setSelection call after the branches stays as it is. The empty branch still returns before it, as today.

Here are the values under the new code. If the field is cleared after typing 100 with cut 0.05, it shows "￥0.0" instead of the stale "￥95.0". If the user types 100 and the server then sends 0.1, the preview becomes "￥90.0" at once. The float product 89.9999976… rounds half-up to 90.00, and doubleValue gives "90.0". A rate of 0.125 shows "12.5%" instead of "12%".

I am deliberately not re-checking the typed amount against a reduced income when getBase answers. That is a range rule, not display, and the watcher comment already says the bound is the latest income and moves when getBase updates it. The Robolectric wallet test starts the screen with income "20.00". A test there should check that tvScale reads "5%" and tvGet reads "￥0.0" right after setup. It should also check that typing 20 shows "￥19.0" and that clearing the field returns to "￥0.0". A unit check of rate2Percent should cover 0.05, 0.1 and 0.125.

@@ -82,6 +82,9 @@
 
     void initView() {
         tvMoney.setText(income+" 行贝");
+        // Until getBase answers, the rate and preview reflect the default cut and an empty field.
+        tvScale.setText(rate2Percent(cut));
+        refreshPreview();
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,18 +100,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = edtMoney.getText().toString().trim();
-                // An empty field or a lone point leaves the preview unchanged and is not checked.
-                if(TextUtils.isEmpty(money) || ".".equals(money)) return;
+                // An empty field or a lone point is not checked; the preview falls back to zero.
+                if(TextUtils.isEmpty(money) || ".".equals(money)) {
+                    refreshPreview();
+                    return;
+                }
                 // The bound is the latest income, so it moves when getBase updates it. Restoring
                 // before calls setText, which runs this watcher again with the old value.
                 if(Double.valueOf(money) < 0 || Double.valueOf(money) > Double.valueOf(income)) {
                     // out of range: restore the previous input
                     edtMoney.setText(before);
                 } else {
-                    // Net preview: with cut 0.05 an entry of 100 gives 100 × 0.95 = 95, shown as
-                    // "￥95.0" by double2Str.
-                    float tv = Float.valueOf(money) * (1 - cut);
-                    tvGet.setText("￥" + double2Str(tv));
+                    refreshPreview();
                 }
                 // setText leaves the cursor at the start, so it is moved back to the end after
                 // either branch.
@@ -187,9 +190,10 @@
                         income = json.getString("income");
                         tvMoney.setText(income+" 行贝");
                         cut = (float) json.getDouble("deposit_point");
-                        // Shown as a truncated whole percent, e.g. 0.05 gives "5%" and 0.125 gives
-                        // "12%".
-                        tvScale.setText((int)(cut*100) + "%");
+                        // Shown without truncation, e.g. 0.05 gives "5%" and 0.125 gives "12.5%".
+                        tvScale.setText(rate2Percent(cut));
+                        // An amount typed before this response is re-priced at the new rate.
+                        refreshPreview();
                     }else {
                         makeToast(jsonObject.getString("message"));
                     }
@@ -219,4 +223,27 @@
         return str;
     }
 
+    /**
+     * Recomputes the net preview from the current field text and fee rate. An empty field or a
+     * lone point shows "￥0.0". Net preview: with cut 0.05 an entry of 100 gives 100 × 0.95 = 95,
+     * shown as "￥95.0" by double2Str.
+     */
+    void refreshPreview() {
+        String money = edtMoney.getText().toString().trim();
+        if(TextUtils.isEmpty(money) || ".".equals(money)) {
+            tvGet.setText("￥" + double2Str(0));
+            return;
+        }
+        float tv = Float.valueOf(money) * (1 - cut);
+        tvGet.setText("￥" + double2Str(tv));
+    }
+
+    /**
+     * Formats a fee fraction as a percent without truncating: 0.05 gives "5%", 0.1 gives "10%"
+     * and 0.125 gives "12.5%".
+     */
+    static String rate2Percent(float rate) {
+        return new BigDecimal(String.valueOf(rate)).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
